The contacts fragment spells out the same create-on-first-use handling again and again. Both methods through which the host pushes data repeat the "make the list or empty it" branch for every list they fill, and both request methods repeat the same setup of the shared request tracker. A later correction to one copy can easily miss the others, and the repetition hides the little that each method really does. Each of these two rules should be stated once. Nothing should change for the host activity or the user: same lists, same order, same requests.

Two small rules are written out by hand several times here. The first is "if the list does not exist yet, create it, otherwise empty it", which appears for depPersonalList and regionList in updateData and once more for regionBeenShowList in updateSelectedAppRegionListData. The second is "if there is no mCompositeDisposable yet, create one", which opens both getDataByPid and getSelectedAppRegionData. None of the copies is wrong today. The trouble is that five branches carry two ideas, and someone who adjusts one has to remember the rest.

For the lists I want a small generic helper, emptied, that takes the current list and returns one that is ready to fill: a new ArrayList when it gets null, otherwise the same object after clear. Each caller assigns the result to its field and then runs addAll as it does now. A helper that also did the addAll would be shorter still, but it would shift a detail. At present a null argument makes addAll throw after the field already holds an empty list. If creation and filling both sat inside the helper, the assignment would never happen in that case and the field would stay null. Keeping addAll in the callers avoids even that difference.

The most tempting alternative is to initialise the three lists where they are declared and drop the null case. I decide against it because null currently means that the host has not pushed anything yet, and an adapter built at that stage would then receive an empty list in its place. Whether the adapters treat the two alike would have to be checked in their own code, and a cleanup should not depend on the answer. Returning the same object on later calls matters for a similar reason: an adapter probably keeps the reference it was given, so swapping in a fresh list each time could leave it with stale contents.

The same caution applies to the tracker. A final field created together with the fragment looks simplest, but the CompositeDisposable would then exist before any request is made. If it were disposed on detach without ever having been used, a later request on the same fragment instance would be cancelled at once, whereas lazy creation gives that request a live tracker. So I keep creation lazy and move it into a private requests method that both request methods call. Once created, the object is returned as it is, even if it has been disposed, because the existing condition only tests for null and I leave that condition alone.

Evaluation order holds too. In requests().add(...) Java evaluates the receiver before the argument, so the tracker exists before the Retrofit call is built and subscribed, just as when the null check stood above it.

Take updateData called first with two people and one region. Under the present lines depPersonalList is null, becomes a new ArrayList and ends with two entries, while regionList ends with one. Under the new lines emptied(null) returns a new ArrayList and the results are the same two and one. If a second call brings one person, the present code clears the existing list and leaves one entry in that same object; emptied clears it and hands it back, so the field again points to the same object with one entry.

The comment on the list fields says they are never reassigned once created. After this the fields are assigned on every push, although always to the object they already hold, so I reword it to say the list is never replaced by another. The host activity calls updateData and updateSelectedAppRegionListData on the fragment it gets from newInstance; the signatures stay as they are, so those calls need no attention.

A test should pin down the identity rule as well as the contents. Two successive pushes should leave only the second set of items, in the order given, and the list object after the second push should be the one from the first. For the tracker, it is worth checking that two requests in a row land in one CompositeDisposable, so that disposing it cancels both. The two private helpers need no tests of their own, since the public update methods already exercise emptied.

@@ -89,7 +89,7 @@
 
     /**
      * People and regions for the area list, filled by updateData or refilled by getDataByPid; once
-     * created they are cleared and refilled in place, never reassigned.
+     * created they are cleared and refilled in place, never replaced by another list.
      */
     private List<Personal> depPersonalList;
     private List<RegionBean> regionList;
@@ -212,21 +212,25 @@
      * these lists later.
      */
     public void updateData(List<Personal> wlist, List<RegionBean> mRegionList) {
-        if (null == depPersonalList) {
-            depPersonalList = new ArrayList<>();
-        } else {
-            depPersonalList.clear();
-        }
+        depPersonalList = emptied(depPersonalList);
         depPersonalList.addAll(wlist);
 
-        if (null == regionList) {
-            regionList = new ArrayList<>();
-        } else {
-            regionList.clear();
-        }
+        regionList = emptied(regionList);
         regionList.addAll(mRegionList);
 
         refreshData();
+    }
+
+    /**
+     * Returns the given list after clearing it, or a new list if there is none yet. An existing
+     * list keeps its identity, so whoever holds a reference to it sees the refilled items.
+     */
+    private static <T> List<T> emptied(List<T> list) {
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     /**
@@ -235,11 +239,7 @@
      */
     public void updateSelectedAppRegionListData(List<RegionBean> mRegionBeenShowList) {
 
-        if (null == regionBeenShowList) {
-            regionBeenShowList = new ArrayList<>();
-        } else {
-            regionBeenShowList.clear();
-        }
+        regionBeenShowList = emptied(regionBeenShowList);
         regionBeenShowList.addAll(mRegionBeenShowList);
 
         if (null != organizationListAdapter) {
@@ -290,18 +290,23 @@
 
 
     /**
+     * The tracker shared by both request methods, created lazily by the first request.
+     */
+    private CompositeDisposable requests() {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        return mCompositeDisposable;
+    }
+
+    /**
      * 根据行政区划 ID 获取专班列表数据
      *
      * @param regionCode 区域编码
      */
     private void getDataByPid(String regionCode) {
 
-        // Created lazily and shared by both request methods.
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-
-        mCompositeDisposable.add(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL).create(ContactsApi.class)
+        requests().add(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL).create(ContactsApi.class)
                 .getAppRegionTreeAndUsers(CommonArgs.ACCESSTOKEN, regionCode, "1", "99")
                 .compose(RxUtil.transToMain())
                 .subscribe(new Consumer<JsonObject>() {
@@ -384,11 +389,7 @@
      */
     private void getSelectedAppRegionData(final String selectedRegionCode) {
 
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-
-        mCompositeDisposable.add(NetManager.getInstance()
+        requests().add(NetManager.getInstance()
                 .getRetrofit(CommonArgs.BASEURL)
                 .create(ContactsApi.class)
                 .getSelectedAppRegion(CommonArgs.ACCESSTOKEN, selectedRegionCode)
